Some tapped pushes open a screen that receives nothing from the push. With tabs enabled several of these ids all lead to PaidMainActivity, and their intents look identical, so the screen cannot tell which push was tapped. A push whose notifyNavigate model is missing loses its data the same way. Separately, for ids 302 to 307 a PAID_MAIN_ACTIVITY_SCREENTYPE value inside the push can replace the section meant for that id.

Every screen opened from a push should receive all of that push's extras, and ids 300 to 307 should always open their own section. Which activity each id opens must not change.

The intent that createIntent returns is the only thing the target screen learns about the push. Some cases build it with a bare new Intent and then break, so the screen starts with no push data at all. I see this for id 19, for 25, 28 and 30, for 42 and 50, for 46, 55 and 57, for 49, and in the branch taken when the notifyNavigate model is null. The ids 300 and 301 get a section name but nothing else from the push.

This hurts most when hasMainTabs is true. Then 19, 30, 50 and 57 all produce an intent for PaidMainActivity, and nothing in the intent separates one from another. The tabbed screen cannot choose a tab, because it has no way to know why it was opened. With tabs off the ids at least reach different activities, but those still receive none of the details that came with the push.

The second fault sits in the section ids. For 302, 303, 305 and 307 the code writes PAID_MAIN_ACTIVITY_SCREENTYPE as "messenger" and only then calls putExtras with the push bundle. For 304 and 306 it does the same with "profile". Since putExtras overwrites keys that already exist, a push carrying that key decides the section itself, whatever its id says. The comment beside the messenger case even describes this.

The two faults belong together, because fixing the first carelessly spreads the second. If I simply append putExtras to the 300 and 301 case after the section is set, "search" becomes replaceable too, which it is not today. So the order matters: the push extras go in first and the section name last.

I could put an extra putExtras call into each case that lacks one. That works, but the present state shows the weakness of the habit: each case has to remember the call, and several do not. I prefer one small private method, createPushIntent, which takes the context, the extras and the destination class and returns an intent that already carries the extras. A second one, createSectionIntent, builds on it for PaidMainActivity and writes the section afterwards, so the right order lives in a single place.

Another option is to copy the extras once, just before the method returns. That would cover every case, but it would also run after the section names are written and bring the overwrite back, unless the section were held in a separate variable until the end. It would also make the existing putExtras calls redundant and pull working cases into the change. I leave the cases that already forward their extras alone.

Take id 19 with tabs enabled and a bundle holding navFromPush true, tabsNavigationEnabled true and pushTypeId 19. Under the present lines the result targets PaidMainActivity and its extras are null. Under the new lines it targets the same activity and holds all three entries, so reading pushTypeId there gives 19. With tabs off, the target is WhoWannaMeetActivity both before and after, and again only the new intent carries the three entries.

Take id 302 with a bundle that also contains PAID_MAIN_ACTIVITY_SCREENTYPE set to "profile". Today "messenger" is written first, the copy replaces it, and the screen is told "profile". With the section written last, the value is "messenger" and every other entry of the push still arrives. For a push without that key the outcome for 302 is the same as now, because the order makes no difference when the names do not collide.

The notifyNavigate case needs a little more thought. Today a null model leaves early with PaidMainActivity or GameActivity and no extras, while a present model goes through the choice of activityDestination and does forward them. The early exit picks exactly what the ordinary choice would pick for a screen other than "chat". So I drop the special branch and let the "chat" test require a non-null model. A missing model then falls through to GameActivity with tabs off and to PaidMainActivity with tabs on, as before, and both now receive the extras.

I keep that null test narrow. It exists because the early exit no longer protects the getmScreen call, and it sits in front of that call in the same condition. What happens when a model is present but its screen name is null does not change, and it is a separate question. I also keep the raw Class type of activityDestination, which passes to a Class<?> parameter without trouble.

For id 49 the roulette screen is opened whatever the tabs flag says, and that stays. It merely starts to receive the extras like everything else. The comment there says that no extras are passed, so it has to change, as do the one about 300 and 301 sending nothing else and the one at the top of createIntent about cases that skip putExtras. The warning about the section being replaced disappears with the behaviour it describes.

For callers the contract holds. WelcomeActivity asks isHasPushNavigation, takes the result of getNavigationIntent and then calls destroy, and all three keep their signatures. The intent it receives is simply fuller for some ids. The push bundle itself is only read, since putExtras copies entries into the new intent, so releasing the helper afterwards does not affect the result.

There are two things I would still check outside this method. Screens such as VipStatusActivity or MyProfileActivity now start with extras they have not had from here before; they probably ignore keys they do not know, but a key they read for another purpose would now take effect. The other is whether any sender deliberately puts a different section into a push with an id from 302 to 307. The code gives each of those ids a fixed section, so I take the replacement to be an accident of ordering.

A test should pin both halves of the behaviour. For each id that lacks extras today, with tabs on and off, it should assert the target component and that pushTypeId and one arbitrary extra arrive. For the notifyNavigate case it should cover no model, a "chat" model and a model with another screen. For 300 to 307 it should put a conflicting PAID_MAIN_ACTIVITY_SCREENTYPE into the push and expect "search", "messenger" or "profile" according to the id, with the remaining extras intact.

@@ -70,11 +70,31 @@
     }
 
 
+    /**
+     * Builds the intent for a screen that a push opens. All extras of the push travel along,
+     * pushTypeId among them, so that a screen shared by many ids can tell which push was tapped.
+     */
+    private Intent createPushIntent(Context context, Bundle extras, Class<?> destination) {
+        Intent pushIntent = new Intent(context, destination);
+        pushIntent.putExtras(extras);
+        return pushIntent;
+    }
+
+    /**
+     * Builds the intent for one section of PaidMainActivity. The section name is written after the
+     * push extras, so a key of the same name in the push bundle cannot replace it.
+     */
+    private Intent createSectionIntent(Context context, Bundle extras, String section) {
+        Intent sectionIntent = createPushIntent(context, extras, PaidMainActivity.class);
+        sectionIntent.putExtra("PAID_MAIN_ACTIVITY_SCREENTYPE", section);
+        return sectionIntent;
+    }
+
     // Maps a push type id to the screen it should open
     private Intent createIntent(Context context, Bundle extras, int id) {
 
-        // This local shadows the field of the same name; ids not listed below return null, and
-        // cases that skip putExtras give the target screen no push data.
+        // This local shadows the field of the same name; ids not listed below return null. Every
+        // intent built here carries the push extras, whichever screen it opens.
         Intent intent = null;
 
         // With tabs enabled, most ids go to PaidMainActivity.
@@ -98,7 +118,8 @@
                 break;
 
             case 19:
-                intent = new Intent(context, hasMainTabs ? PaidMainActivity.class : WhoWannaMeetActivity.class);
+                intent = createPushIntent(context, extras,
+                        hasMainTabs ? PaidMainActivity.class : WhoWannaMeetActivity.class);
                 break;
 
             case 12:
@@ -126,7 +147,8 @@
             case 25:
             case 28:
             case 30:
-                intent = new Intent(context, hasMainTabs ? PaidMainActivity.class : VipStatusActivity.class);
+                intent = createPushIntent(context, extras,
+                        hasMainTabs ? PaidMainActivity.class : VipStatusActivity.class);
                 break;
 
             case 7:
@@ -150,7 +172,8 @@
 
             case 42:
             case 50:
-                intent = new Intent(context, hasMainTabs ? PaidMainActivity.class : MyProfileActivity.class);
+                intent = createPushIntent(context, extras,
+                        hasMainTabs ? PaidMainActivity.class : MyProfileActivity.class);
                 break;
 
             case 18:
@@ -159,7 +182,8 @@
             case 46:
             case 55:
             case 57:
-                intent = new Intent(context, hasMainTabs ? PaidMainActivity.class : GameActivity.class);
+                intent = createPushIntent(context, extras,
+                        hasMainTabs ? PaidMainActivity.class : GameActivity.class);
                 break;
 
             case 51:
@@ -168,26 +192,20 @@
 
                 final NavigationPushModel model =
                         (NavigationPushModel) extras.getSerializable("notifyNavigate");
-                // A push without this model falls back to PaidMainActivity or GameActivity without
-                // copying extras.
-                if (model == null) {
-                    intent = new Intent(context, hasMainTabs ? PaidMainActivity.class : GameActivity.class);
-                    break;
-                }
 
                 final Class activityDestination;
-                // Tabs on always wins; otherwise screen "chat" opens ConversationsActivity and any
-                // other value opens GameActivity.
+                // Tabs on always wins; otherwise a model with screen "chat" opens
+                // ConversationsActivity, and any other push, one without a model included, opens
+                // GameActivity.
                 if (hasMainTabs) {
                     activityDestination = PaidMainActivity.class;
-                } else if (model.getmScreen().equals("chat")) {
+                } else if (model != null && model.getmScreen().equals("chat")) {
                     activityDestination = ConversationsActivity.class;
                 } else {
                     activityDestination = GameActivity.class;
                 }
 
-                intent = new Intent(context, activityDestination);
-                intent.putExtras(extras);
+                intent = createPushIntent(context, extras, activityDestination);
                 break;
 
             case 23:
@@ -208,37 +226,27 @@
                 break;
 
             case 49:
-                // Opens the roulette regardless of the tabs flag and passes no extras.
-                intent = new Intent(context, SweetLuckyRouletteActivity.class);
+                // Opens the roulette regardless of the tabs flag.
+                intent = createPushIntent(context, extras, SweetLuckyRouletteActivity.class);
                 break;
 
             case 300:
             case 301:
-                intent = new Intent(context, PaidMainActivity.class);
-                // Ids from 300 to 307 always target PaidMainActivity with a section name; 300 and
-                // 301 send no other extras.
-                intent.putExtra("PAID_MAIN_ACTIVITY_SCREENTYPE",
-                        "search");
+                // Ids from 300 to 307 always target PaidMainActivity, each with a fixed section
+                // name that the push itself cannot change.
+                intent = createSectionIntent(context, extras, "search");
                 break;
 
             case 302:
             case 303:
             case 305:
             case 307:
-                intent = new Intent(context, PaidMainActivity.class);
-                intent.putExtra("PAID_MAIN_ACTIVITY_SCREENTYPE",
-                        "messenger");
-                // Copied after the section extra, so a key of the same name in the push bundle
-                // would replace it.
-                intent.putExtras(extras);
+                intent = createSectionIntent(context, extras, "messenger");
                 break;
 
             case 304:
             case 306:
-                intent = new Intent(context, PaidMainActivity.class);
-                intent.putExtra("PAID_MAIN_ACTIVITY_SCREENTYPE",
-                        "profile");
-                intent.putExtras(extras);
+                intent = createSectionIntent(context, extras, "profile");
                 break;
 
             case 1124:
